Many engine events come as overload pairs or families: join results, audio subscription, and every publish state with and without a reason or track. The engine calls each form, but a subclass usually overrides only one. Whatever it skips falls into an empty base body and is lost without a trace. An app has no way to find out it is missing half of an overload pair. I'd like the base listener to report which subscription, publishing and join-result overloads reach it unhandled. Apps that don't opt in should behave exactly as they do today.

The listener is a plain class of empty methods. The native callback calls into it, and an app subclasses it and overrides what it cares about. The header comment states the consequence plainly: because the base bodies are empty, an event the subclass does not override is silently dropped. For most events that is exactly what an app wants. Nobody needs to know that onPerformanceLow went nowhere if they never asked for it.

The trouble is the overloaded families. The class documentation says overload pairs are separate events, that the engine calls both, and that neither calls the other. The subscription section has two onAudioSubscribeStateChanged forms, one of them with an AliRtcAudioTrack. The publishing section has reason and no-reason pairs for video, dual stream and screen share, plus four onAudioPublishStateChanged variants. Join results come in a form with a userId and one without.

The comments already warn that overriding one form leaves the other a no-op. A warning in a comment only helps someone who reads it, though. At runtime nothing distinguishes "the app chose to ignore this" from "the app overrode the sibling and forgot this one". One subclass in the program, JoinResultListener, overrides only the four-argument onJoinChannelResult. Whether it also needs the three-argument form is exactly the sort of question the app cannot answer today without reading engine internals.

I want a single opt-in place where those dropped overloads become visible. I'll add a protected method, onEventNotOverridden, that takes a signature string and does nothing by default. The base bodies of the subscription, publishing and join-result methods call it with their own signature before returning. A subclass that wants to audit its coverage overrides that one method and logs or asserts on what arrives. Every other subclass keeps getting a no-op. The only extra work per event is one virtual call to an empty method.

Take the join example. A subclass overrides only onJoinChannelResult(int, String, String, int), as JoinResultListener does, and the engine reports a join with result 0. Today the four-argument call reaches the override and the three-argument call reaches an empty body, with nothing recorded. After the change the four-argument call still reaches the override, which never touches the base body, so nothing is reported for it. The three-argument call lands in the base body and hands "onJoinChannelResult(int,String,int)" to onEventNotOverridden. Since the default hook is empty, the observable behaviour for that class is unchanged unless it overrides the hook.

A second example: a subclass overrides only onAudioPublishStateChanged(AliRtcPublishState, AliRtcPublishState, int, String, AliRtcPublishStateChangedReason). Under the present lines the other three audio publish forms vanish. With the hook overridden, the app sees three signatures: the no-reason form, the track form with reason and the track form without. That tells it precisely which variants it is not listening to.

I pass the signature as parameter type names, not just the method name. Nearly every method in scope is overloaded, and the name alone would not say which half was missed. A string is also the cheapest thing to compare in a test or print in a log. An enum of events would be tidier, but it would be a new public type that has to track every future overload. That feels heavier than the problem deserves.

The code suggests two other routes, and I am rejecting both. The first is to make one overload delegate to the other, so that overriding either form sees everything. The class documentation says the engine calls both forms, so delegation would deliver the same join or publish change twice to anyone who overrides both. That is a worse bug than the drop. The second is to make the class abstract or turn it into an interface. That would break every existing subclass and move the burden onto apps that are happy ignoring events.

I am deliberately limiting the hook to subscription, publishing and join results rather than every method. Those are where the overload trap sits. The connection, RTS, device and live-streaming events are not overloaded, so there is no sibling to miss, and ignoring them is normally intentional. Reporting every one of them would drown the useful signal. It would also turn what is meant as a coverage check into a firehose on the native callback thread. onLeaveChannelResult has no overload either, so it stays an empty body next to the join methods.

There are a few edge cases. A subclass that overrides an event and still calls super will now also report that event to the hook. That is technically a false positive, so I say so in the hook's documentation rather than trying to detect it. The hook runs on whatever thread delivered the event, which is probably the native callback thread. An override should therefore stay cheap and must not block, and I note the thread in the documentation too. The signature strings use simple type names without spaces, such as "onVideoSubscribeStateChanged(String,AliRtcSubscribeState,AliRtcSubscribeState,int,String)". I keep that format uniform so a subclass can match on it.

The comments need mending. The header no longer holds when it says every base body is empty, so it will say most bodies are empty and that the three families report first. The class documentation's "Every method does nothing" becomes a statement of which bodies call the hook. The comment on the track overload of onAudioSubscribeStateChanged currently calls the other form a no-op. It will instead say the skipped form is reported to onEventNotOverridden. The other overload comments, such as neither join form delegating to the other and each audio publish variant being overridden independently, remain true and stay as they are.

Nothing callers pass changes. The native callback's calls to onAudioSubscribeStateChanged, onAudioPublishStateChanged, onDualStreamPublishStateChanged and the rest keep the same signatures and still compile. JoinResultListener's final override of the four-argument join method matches an unchanged signature. The hook is protected and new, so no existing subclass can collide with it unless it happened to declare a method of that exact name.

A test should subclass the listener, override onEventNotOverridden to collect signatures, and call each base method in scope directly. It should assert the exact strings, one per call, in call order. A second subclass should override one form of a pair, for example the userId join form. Calling both forms should then record only the other form's signature. The test should also check that methods outside scope, like onConnectionLost or onLeaveChannelResult, record nothing. Finally, it should check that the plain base class, with the default hook, accepts every call without throwing.

@@ -3,8 +3,9 @@
  * subclasses it and passes the instance to AliRtcEngineImpl.setRtcEngineEventListener. That setter
  * stores the listener under mListenerLock and forwards it to the native callback, which invokes
  * these methods. The enum parameters are the types declared in AliRtcEngine, several of which are
- * decoded from native integers with a first-constant fallback. Because the base bodies are empty,
- * an event the subclass does not override is silently dropped.
+ * decoded from native integers with a first-constant fallback. Most base bodies are empty, so an
+ * event the subclass does not override is dropped. The subscription, publishing and join-result
+ * overloads instead report their own signature to onEventNotOverridden before dropping the event.
  */
 package com.alivc.rtc;
 
@@ -28,46 +29,87 @@
 import com.alivc.rtc.AliRtcEngine.AlirtcNetworkQualityProbeResult;
 
 /**
- * Engine events (channel, publishing, subscription, connection, errors). Every method does
- * nothing; an app overrides the ones it needs. Overload pairs are separate events: the engine
- * calls both, and neither calls the other.
+ * Engine events (channel, publishing, subscription, connection, errors). An app overrides the
+ * ones it needs. Overload pairs are separate events: the engine calls both, and neither calls the
+ * other. The base bodies of the subscription, publishing and join-result events pass their
+ * signature to {@link #onEventNotOverridden(String)}; every other base body does nothing.
  */
 public class AliRtcEngineEventListener {
 
+    /**
+     * Called by the base body of a subscription, publishing or join-result event that the subclass
+     * has not overridden, with the signature of that overload, for example
+     * "onJoinChannelResult(int,String,int)". The default does nothing, so the event is still
+     * dropped. Overriding it shows which half of an overload pair goes unhandled. It runs on the
+     * thread that delivered the event. A subclass that overrides an event and still calls the
+     * super method reports that event here as well.
+     */
+    protected void onEventNotOverridden(String signature) {}
+
     // Subscription
-    public void onVideoSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {}
+    public void onVideoSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onVideoSubscribeStateChanged(String,AliRtcSubscribeState,AliRtcSubscribeState,int,String)");
+    }
     /**
      * Screen-share subscription has its own method rather than a track parameter, so overriding
      * only onVideoSubscribeStateChanged does not observe it.
      */
-    public void onScreenShareSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {}
-    public void onAudioSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {}
+    public void onScreenShareSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onScreenShareSubscribeStateChanged(String,AliRtcSubscribeState,AliRtcSubscribeState,int,String)");
+    }
+    public void onAudioSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onAudioSubscribeStateChanged(String,AliRtcSubscribeState,AliRtcSubscribeState,int,String)");
+    }
     /**
      * This overload adds the audio track. Overriding only the four-state form above leaves this
-     * variant as a no-op, and the reverse also holds.
+     * variant unhandled and reported to onEventNotOverridden, and the reverse also holds.
      */
-    public void onAudioSubscribeStateChanged(String uid, AliRtcAudioTrack track, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {}
-    public void onSubscribeStreamTypeChanged(String uid, AliRtcVideoStreamType oldStreamType, AliRtcVideoStreamType newStreamType, int elapseSinceLastState, String channel) {}
+    public void onAudioSubscribeStateChanged(String uid, AliRtcAudioTrack track, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onAudioSubscribeStateChanged(String,AliRtcAudioTrack,AliRtcSubscribeState,AliRtcSubscribeState,int,String)");
+    }
+    public void onSubscribeStreamTypeChanged(String uid, AliRtcVideoStreamType oldStreamType, AliRtcVideoStreamType newStreamType, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onSubscribeStreamTypeChanged(String,AliRtcVideoStreamType,AliRtcVideoStreamType,int,String)");
+    }
 
     // Publishing
-    public void onVideoPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {}
+    public void onVideoPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onEventNotOverridden("onVideoPublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String,AliRtcPublishStateChangedReason)");
+    }
     /**
      * The two overloads differ only by the trailing reason, so a subclass that must see both forms
      * overrides both with matching signatures.
      */
-    public void onVideoPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {}
-    public void onDualStreamPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {}
-    public void onDualStreamPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {}
-    public void onScreenSharePublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {}
-    public void onScreenSharePublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {}
-    public void onAudioPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {}
-    public void onAudioPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {}
+    public void onVideoPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onVideoPublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String)");
+    }
+    public void onDualStreamPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onEventNotOverridden("onDualStreamPublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String,AliRtcPublishStateChangedReason)");
+    }
+    public void onDualStreamPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onDualStreamPublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String)");
+    }
+    public void onScreenSharePublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onEventNotOverridden("onScreenSharePublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String,AliRtcPublishStateChangedReason)");
+    }
+    public void onScreenSharePublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onScreenSharePublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String)");
+    }
+    public void onAudioPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onEventNotOverridden("onAudioPublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String,AliRtcPublishStateChangedReason)");
+    }
+    public void onAudioPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onAudioPublishStateChanged(AliRtcPublishState,AliRtcPublishState,int,String)");
+    }
     /**
      * Four overloads in all: with or without a track, and with or without a reason. Each is
      * overridden independently.
      */
-    public void onAudioPublishStateChanged(AliRtcAudioTrack track, AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {}
-    public void onAudioPublishStateChanged(AliRtcAudioTrack track, AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {}
+    public void onAudioPublishStateChanged(AliRtcAudioTrack track, AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onEventNotOverridden("onAudioPublishStateChanged(AliRtcAudioTrack,AliRtcPublishState,AliRtcPublishState,int,String,AliRtcPublishStateChangedReason)");
+    }
+    public void onAudioPublishStateChanged(AliRtcAudioTrack track, AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onEventNotOverridden("onAudioPublishStateChanged(AliRtcAudioTrack,AliRtcPublishState,AliRtcPublishState,int,String)");
+    }
 
     // Connection and performance
     public void onConnectionLost() {}
@@ -79,12 +121,16 @@
 
     // Role, join and leave
     public void onUpdateRoleNotify(AliRTCSdkClientRole oldRole, AliRTCSdkClientRole newRole) {}
-    public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {}
+    public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
+        onEventNotOverridden("onJoinChannelResult(int,String,String,int)");
+    }
     /**
      * A separate event from the userId overload above. Neither delegates to the other, so handling
      * join results in one place means overriding both.
      */
-    public void onJoinChannelResult(int result, String channel, int elapsed) {}
+    public void onJoinChannelResult(int result, String channel, int elapsed) {
+        onEventNotOverridden("onJoinChannelResult(int,String,int)");
+    }
     public void onLeaveChannelResult(int result, AliRtcStats stats) {}
 
     // Quality and errors
